Tapping the fourth card of types 1 to 3 is meant to open a web page, but the link is addressed to Chrome and nothing else. On a device where Chrome is missing or disabled, the tap crashes the app, even when another browser is installed.

These cards should still open their page in whatever browser the device has, with Chrome staying the first choice. If no browser can take the link at all, the user should see a short message and stay in the app. Cards that lead to InfoActivity must behave as they do now.

The trouble sits in how itemClick builds its custom tab. It calls setPackage with "com.android.chrome" on the intent and then hands that intent to launchUrl. Naming a package turns the launch into a demand: the system may only resolve it inside Chrome. If Chrome is not installed, or the user has disabled it, nothing matches and the launch throws ActivityNotFoundException. Nothing in itemClick catches that, so the exception leaves the click handling and takes the app down.

Take type 1 and position 3 on a phone whose only browser is not Chrome. Today the first branch runs, launchUrl goes out with the Chrome package set, and the tap ends in a crash although a perfectly good browser is there. With the new lines the same tap goes to openLink, the Chrome attempt fails, the package is cleared, and the second launch lets the system pick the browser that exists. With Chrome present the first launch succeeds and the second is never reached, so those users get the page exactly where they get it now.

The simplest alternative is to drop setPackage and let the system choose every time. I don't want that, because it changes the result for people who have Chrome alongside another browser: they could land in a different app or in a chooser. The explicit package reads as a deliberate preference, so I keep it as the first attempt and only give it up once it has failed.

The other alternative is to ask the package manager beforehand whether Chrome is there. That is weaker for two reasons. Newer Android versions limit which packages an app can see, so a check could report Chrome as absent unless the manifest declares the query, and that would need a change elsewhere. A check and a launch are also two separate moments, while catching ActivityNotFoundException reacts to the launch that really failed. I catch only that exception, so any other failure still surfaces instead of being mistaken for a missing browser.

Clearing the package on the same intent is enough for the retry. The intent stays a plain view request with custom tab extras, and a browser without custom tab support should simply ignore those and open the page normally. FLAG_ACTIVITY_NEW_TASK is set before the first attempt and remains set for the second, so a context that is not an Activity is served equally well both times. The remaining case is a device with no browser at all, or one where browsers are blocked by policy. There the second launch throws too, and a long Toast tells the user why nothing opened. The text is written inline, since a string resource would mean touching another file. A Toast needs a thread with a looper; the ad's completion callback probably arrives on the main thread, but that is worth confirming.

Moving the launch into one private function keeps the fallback from being repeated in three branches. The conditions on type and position stay as they are, and so does the string each one opens: predchamp for types 1 and 2, gamezop for type 3. A side benefit is that the custom tab intent is built only when a link is actually opened, where today it is built for every tap, including those that store Constant.TITLE and move on to InfoActivity. MainActivity creates this adapter with types 1 to 4, and for type 4 position 3 still falls through to that last branch. The signature of itemClick does not change.

The summary at the top of the file says only that itemClick opens a custom tab for the fourth card. That would leave out the new order of preference and the message, so I bring it up to date.

A test should use a context whose startActivity throws ActivityNotFoundException when the intent names Chrome, and assert that a second launch follows with no package, the same address and the new-task flag. Because both attempts share one Intent object, the fake has to copy each intent as it arrives, or the first record will appear to have no package either. Two further cases matter: a context that accepts Chrome must see exactly one launch, and one that always throws must leave itemClick returning normally with the Toast shown.

@@ -3,9 +3,11 @@
  * and iconList filled once in init. Each tap first plays the full-screen ad in
  * Constant.fullScreenAd when there is one. Then itemClick either opens a custom tab for the fourth
  * card of types 1 to 3, or stores the card's title in Constant.TITLE and starts InfoActivity.
+ * Custom tabs go to Chrome first, then to any other browser; with no browser a message is shown.
  */
 package com.elmevex.br.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.res.ResourcesCompat
@@ -113,14 +116,9 @@
      * for type 3. Every other position falls through to InfoActivity.
      */
     fun itemClick(position: Int) {
-        val customTabsIntent = CustomTabsIntent.Builder().build()
-        customTabsIntent.intent.setPackage("com.android.chrome")
-        // FLAG_ACTIVITY_NEW_TASK lets the launch work when ctx is not an Activity context.
-        customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        if (type == 1 && position == 3) customTabsIntent.launchUrl(ctx, Uri.parse(ctx.getString(R.string.predchamp)))
-        else if (type == 2 && position == 3) customTabsIntent.launchUrl(ctx, Uri.parse(ctx.getString(R.string.predchamp)))
-        else if (type == 3 && position == 3) customTabsIntent.launchUrl(ctx, Uri.parse(ctx.getString(R.string.gamezop)))
+        if (type == 1 && position == 3) openLink(ctx.getString(R.string.predchamp))
+        else if (type == 2 && position == 3) openLink(ctx.getString(R.string.predchamp))
+        else if (type == 3 && position == 3) openLink(ctx.getString(R.string.gamezop))
         else {
             // Constant.TITLE is the only data handed to InfoActivity, so it must be set before
             // startActivity.
@@ -129,6 +127,29 @@
         }
     }
 
+    /**
+     * Opens the link in a custom tab, in Chrome when it is available and otherwise in whatever
+     * browser the device offers. With no browser at all the user only gets a short message.
+     */
+    private fun openLink(link: String) {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        customTabsIntent.intent.setPackage("com.android.chrome")
+        // FLAG_ACTIVITY_NEW_TASK lets the launch work when ctx is not an Activity context.
+        customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        try {
+            customTabsIntent.launchUrl(ctx, Uri.parse(link))
+        } catch (noChrome: ActivityNotFoundException) {
+            // Chrome is missing or disabled, so the system picks the browser instead.
+            customTabsIntent.intent.setPackage(null)
+            try {
+                customTabsIntent.launchUrl(ctx, Uri.parse(link))
+            } catch (noBrowser: ActivityNotFoundException) {
+                Toast.makeText(ctx, "No browser found to open this link", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<TextView>(R.id.txt)
         val image = itemView.findViewById<ImageView>(R.id.img)
